Game portal tags are half supported in the message helpers. Portal tags can already be read back out of a message as ranges. Phone, image and voice messages each have a way to build the tag text and to ask whether a message carries one, but portal tags have neither. Callers that want text without rich content can strip voice and image tags, but portal tags stay behind. Please add the missing pieces: build a portal message, test a message for a portal, and remove portal tags from text. All existing helpers must behave as they do now.

The class defines `PORTAL_BEGIN` and `PORTAL_END` as "[dygame]" and "[/dygame]" and compiles `PortalPattern` from them through `getPatternForTags`. Only one public method uses that pattern: `getPortalInfo`, which returns the matches as `TaggedInfo` entries. Images have four more helpers around the same pattern. `createImageMsg` and `getImageMsgText` wrap text in the tags, `isImageMessage` tests for a match, and `removeAllVoiceAndImageInfo` cuts the tags out. Voice has `createVoiceMsg`, `isVoiceMessage` and the same removal. Portals have none of these, so a caller that builds a portal message has to glue the tag text together itself. A caller that only wants a yes or no has to build a list and check whether it is empty.

The gap matters most for removal. `removeAllVoiceAndImageInfo` passes voice tags and then image tags to `removeTaggedInfoFromMessage` and nothing else. For "see [dygame]abc[/dygame] now", `getPortalInfo` gives one entry with start 4, end 24 and content "abc". `removeAllVoiceAndImageInfo` returns the text unchanged, raw tags included. A caller that wants plain text has no helper for this and would have to rebuild the tag strings by hand.

I want three small static helpers that follow the image and voice ones. The first is a builder that returns `PORTAL_BEGIN + portal + PORTAL_END`, shaped like `createImageMsg`. The second is `isPortalMessage`, which runs `PortalPattern.matcher(message).find()` the way `isImageMessage` and `isVoiceMessage` do. The third is `removeAllPortalInfo`, which passes `getPortalInfo(msg)` to `removeTaggedInfoFromMessage` with the portal tags. For the example above it returns "see  now", with the two spaces that stood around the tag. Outside the tags the text stays as it is, and there is no trimming, which matches what the voice and image removal does.

One tempting shortcut is to make `removeAllVoiceAndImageInfo` also strip portal tags. I reject it. The method's name promises only voice and image. It is public, and a message with a portal tag would suddenly come back shorter. That is a behaviour change nobody asked for. A separate method leaves every current result the same, and a caller that wants both can call one after the other.

I also considered leaving the checks to callers, who could test whether the list from `getPortalInfo` is empty. That works, but it builds a list and substrings for every match just to answer yes or no, and it differs from how the image and voice checks are written. A one-line `find()` is cheaper and reads the same as its siblings.

There are edge cases in the builder. `REG_NO_TAG` is `[^\[\]]+`, so the tag content must be at least one character and contain no square brackets. `createPortalMsg("")` gives "[dygame][/dygame]", which `PortalPattern` does not match. Content with a bracket in it gives tags that `getPortalInfo` and `isPortalMessage` cannot find again. I document this in the builder's comment instead of rejecting the input, because `createImageMsg` and `createVoiceMsg` do not validate either, and throwing would be a new kind of behaviour in this class. If the text passed to `isPortalMessage` or `removeAllPortalInfo` is null, the matcher throws, just as it does for the existing image and voice helpers.

Nothing else in the class has to change. `isNormalMsg` already treats portal text as tagged, because `REG_YY_TAG` matches any "[dy" text. `getSendMsg` keeps giving such messages state -2 as it does today. I leave that alone, because it affects upload handling that lives elsewhere. No constants, patterns or stored formats change, and the tag strings the new helpers write are the same ones `PortalPattern` already reads.

A test should check that `createPortalMsg("abc")` produces text for which `isPortalMessage` is true and from which `getPortalInfo` returns content "abc". It should check that `isPortalMessage` is false for plain text and for an empty tag pair. `removeAllPortalInfo("see [dygame]abc[/dygame] now")` should give "see  now". A message holding two portal tags should lose both. It is also worth checking that `removeAllVoiceAndImageInfo` still leaves a portal tag in place.

@@ -233,6 +233,13 @@
         return ImagePattern.matcher(message).find();
     }
 
+    /**
+     * True when the text holds at least one portal tag pair with non-empty, bracket-free content.
+     */
+    public static boolean isPortalMessage(String message) {
+        return PortalPattern.matcher(message).find();
+    }
+
     public static List<TaggedInfo> getPortalInfo(String message) {
         Matcher m = PortalPattern.matcher(message);
         return extractTaggedInfo(message, m, PORTAL_BEGIN, PORTAL_END);
@@ -312,6 +319,15 @@
         msg.setTimeStamp(TimeUtils.curTimeInMillis());
         msg.uuid = String.valueOf(TimeUtils.curTimeInMillis());
         return msg;
+    }
+
+    /**
+     * Wraps a game portal in portal tags, e.g. "abc" gives "[dygame]abc[/dygame]", which
+     * getPortalInfo reads back as content "abc". The portal text must be non-empty and free of
+     * square brackets, or PortalPattern will not find the tags again.
+     */
+    public static String createPortalMsg(String portal) {
+        return PORTAL_BEGIN + portal + PORTAL_END;
     }
 
     public static String getImageMsgText(String path) {
@@ -566,6 +582,16 @@
     }
 
     /**
+     * Removes every portal tag pair together with its content; the text around the tags stays
+     * as it is, so "see [dygame]abc[/dygame] now" gives "see  now". Voice and image tags are
+     * left in place.
+     */
+    public static String removeAllPortalInfo(String msg) {
+        return removeTaggedInfoFromMessage(msg, PORTAL_BEGIN, PORTAL_END,
+                getPortalInfo(msg));
+    }
+
+    /**
      * 链接以重复的http://开头时，只保留第一个非空部分并补上http://
      *
      * @param url
